Product search only finds names that contain the typed text as one unbroken piece, so words in another order or a stray trailing space hide matching products. Let shoppers type several words in any order, and treat a query of only spaces as no search.

Today performFiltering lowercases the whole query and asks whether the lowercased productName contains it as a single substring. Spaces and word order therefore count as part of the match. For a product named Running Shoes, the query "shoes running" finds nothing, although both words are in the name. The query "shoe " with a trailing space fails as well, because in the name an "s" follows "shoe". The only special case is charString.length == 0, so a query of one space is treated as a real search and drops every product whose name has no space in it.

I want to split the lowercased query on whitespace, discard empty pieces, and keep a product when every remaining word occurs somewhere in its name. With that, "shoes running" becomes the words "shoes" and "running", and "shoe " becomes just "shoe"; both keep Running Shoes. Trimming the query alone would cure the trailing space but not the word order. Accepting a product when any one word matches would make the list grow as the shopper types more, which is the wrong direction for a search that should narrow.

Anything found today is still found: if the name contains the whole query, it also contains each of its words. Some queries will return more products than before, which is the purpose. Matching inside a word stays possible, so "run sho" also keeps Running Shoes. A query without any words now assigns list to resultList, exactly as an empty query already does, so the blank case adds no new kind of result. Case folding keeps using the default locale.

ShopCategoryFragment only constructs the adapter with an activity, a list and a listener, and that call is unaffected. Tests should pin down reversed words, leading, trailing and doubled spaces, a blank query returning all products, and a query such as "running hat" that must not keep Running Shoes, because only one of its words matches.

@@ -94,20 +94,25 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // Each word of the query is matched on its own; extra spaces are dropped.
+                val queryWords = charSequence.toString()
+                    .lowercase(java.util.Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val resultList: List<ShoppingHomeDataBean.Data.TOP8Featured>
-                // An empty query returns the full list, which undoes any earlier filter.
-                if (charString.length == 0) {
+                // An empty or blank query returns the full list, which undoes any earlier filter.
+                if (queryWords.isEmpty()) {
                     resultList = list
                 } else {
                     val filteredList: MutableList<ShoppingHomeDataBean.Data.TOP8Featured> =
                         java.util.ArrayList()
                     for (serviceBean in list) {
-                        // Matching ignores case using the default locale and looks anywhere in the
-                        // name, so the query shoe keeps a product named Running Shoes.
-                        if (serviceBean.productName.lowercase(java.util.Locale.getDefault())
-                                .contains(charString.lowercase(java.util.Locale.getDefault()))
-                        ) {
+                        // Matching ignores case using the default locale. Every word must occur
+                        // somewhere in the name, in any order, so the query shoe run keeps a
+                        // product named Running Shoes.
+                        val productName =
+                            serviceBean.productName.lowercase(java.util.Locale.getDefault())
+                        if (queryWords.all { productName.contains(it) }) {
                             filteredList.add(serviceBean)
                         }
                     }
